The login controller keeps one broadcast receiver for the whole process, but nothing ever releases it. Uninstalling the controller with setInstance(null) leaves the old receiver registered. It keeps getting login broadcasts and holds the discarded controller in memory. Subclasses also cannot drop their receiver at teardown, for example when the app is destroyed. The only way to unregister it today is to register a different receiver. Uninstalling the controller should release its receiver, and subclasses need a safe way to release it themselves, even when no primary activity is available any more.

Right now registerReceiver does three things. It asks ActivityStateManager for the primary activity and gets a LocalBroadcastManager from that activity's application context. It unregisters whatever receiver is stored in the static receiver field. Then it stores and registers the new receiver. The only other code that touches that field is this same method, so a receiver is only ever unregistered because another one replaces it.

That leaves a gap at the end of a controller's life. The documented way to uninstall the controller is setInstance(null). That method only clears instance. The receiver a subclass registered stays in the LocalBroadcastManager, and the static field still points at it. A subclass like JpLoginController registers an anonymous BroadcastReceiver, which probably holds a reference to its enclosing controller. So after uninstalling, broadcasts still reach a controller that getInstance no longer returns, and that controller cannot be garbage collected.

Take a concrete run. A JpLoginController is installed and registers its receiver, and then the app calls setInstance(null). Today getInstance throws SDKException("LoginController is not initialized yet."), but receiver is still non-null and registered. A matching broadcast is still delivered to the old controller's receiver. With the new lines, the same call unregisters that receiver from the manager it was registered with and sets both static fields to null. The broadcast then goes nowhere.

I want two things. First, a protected static unregisterReceiver() that subclasses can call from their own teardown, such as onAppDestroy. Second, setInstance(null) should call it. I also add a second static field, receiverManager. It records the LocalBroadcastManager that the current receiver was registered with. Unregistering should not depend on ActivityStateManager having a primary activity. Teardown is exactly when that activity is most likely gone, and registerReceiver's current lookup would then fail before it could unregister anything. Storing the manager next to the receiver means release only needs state that this class already owns.

registerReceiver then calls unregisterReceiver() instead of inlining its own unregister step, and it stores the manager together with the receiver. One small difference follows. The previous receiver is now unregistered from the manager it was registered with, not from the one just looked up. LocalBroadcastManager.getInstance probably returns one instance per application, so in practice both are the same object. The new way is also the more correct one if they ever differ. The "Set receiver" log stays. unregisterReceiver adds its own "Unset receiver" verbose line, so replacing a receiver now logs both.

I considered having setInstance release the receiver whenever the controller changes, not only on null. I decided against it because of ordering. A subclass probably registers its receiver during construction or setup, before or around the moment setInstance(new ...) is called. If setInstance dropped the receiver on every change of instance, it could unregister the new controller's receiver right after that controller registered it. The existing replace-on-register rule already covers switching controllers. The one case nothing covers is uninstalling, so setInstance only acts when controller is null. Calling setInstance with the same or another controller leaves the receiver alone, as it does today.

unregisterReceiver has to be safe to call at any time. When receiver is null it returns without touching receiverManager, which is only non-null while a receiver is stored. Calling setInstance(null) twice, or before any controller registered anything, does nothing beyond clearing instance. After release both fields are null, so a later registerReceiver works exactly as a first registration would.

One existing edge case is left as it is. If a caller passes a null receiver to registerReceiver, the manager is handed null, just as before. Changing that is outside this task.

Visibility follows how the existing method is used. registerReceiver is protected static, and subclasses call it unqualified. The new method is protected static with the matching name, so JpLoginController can call unregisterReceiver() the same way. LoginController does not extend Context, so the name does not clash with an inherited method. setInstance is public and calls it from inside the class, so application code releases the receiver through setInstance(null) and does not need the method itself. No abstract signatures change, and every existing subclass keeps compiling.

The comments need updating. The class header says the receiver is kept in a static field, and now it should also say how it is released. The setInstance comment gains a sentence about uninstalling. onAppDestroy gets a short note that an implementation can release its receiver there. I am not changing JpLoginController's onAppDestroy; whether it should call the new method is probably worth a separate check.

A test should cover these cases. Register a receiver, call setInstance(null), and check that a matching local broadcast is no longer received. Call setInstance(null) with nothing registered and check that nothing throws. Register twice and check that only the second receiver gets the broadcast. Register, clear the primary activity in ActivityStateManager, then call unregisterReceiver() and check that it still succeeds. That last case is the one the stored manager exists for.

@@ -4,7 +4,8 @@
  * lifecycle hooks. One process-wide controller is installed with setInstance and read with
  * getInstance, which throws SDKException until one has been set. Subclasses register their
  * broadcast receiver through registerReceiver, which keeps one receiver per process in a static
- * field.
+ * field. That receiver is released by unregisterReceiver, and also when the controller is
+ * uninstalled with setInstance(null).
  */
 package com.ralnevan.android;
 
@@ -22,6 +23,12 @@
      */
     private static BroadcastReceiver receiver = null;
 
+    /**
+     * The manager the current receiver was registered with. It is kept so the receiver can be
+     * unregistered later without looking up a primary activity.
+     */
+    private static LocalBroadcastManager receiverManager = null;
+
     private static LoginController instance = null;
 
     /**
@@ -36,10 +43,16 @@
     }
 
     /**
-     * Passing null uninstalls the controller, after which getInstance throws again.
+     * Passing null uninstalls the controller, after which getInstance throws again. Uninstalling
+     * also unregisters the receiver, so it stops getting broadcasts meant for a controller that is
+     * gone. Installing a controller leaves the receiver as it is.
      */
     public static void setInstance(LoginController controller) {
         instance = controller;
+
+        if (controller == null) {
+            unregisterReceiver();
+        }
     }
 
     // Replaces any previously registered receiver with the given one
@@ -52,15 +65,30 @@
 
         // Without this, repeated calls would leave earlier receivers still getting broadcasts that
         // match their filters.
-        if (LoginController.receiver != null) {
-            manager.unregisterReceiver(LoginController.receiver);
-        }
+        unregisterReceiver();
 
         LoginController.receiver = receiver;
+        LoginController.receiverManager = manager;
 
         manager.registerReceiver(
                 LoginController.receiver,
                 filter);
+    }
+
+    /**
+     * Unregisters the receiver stored by registerReceiver, if any. It is unregistered from the
+     * manager it was registered with, so no primary activity is needed. Calling this when no
+     * receiver is registered does nothing.
+     */
+    protected static void unregisterReceiver() {
+        if (LoginController.receiver == null)
+            return;
+
+        DebugLog.verbose("LoginController", "Unset receiver: " + receiverManager);
+        receiverManager.unregisterReceiver(LoginController.receiver);
+
+        LoginController.receiver = null;
+        LoginController.receiverManager = null;
     }
 
     public abstract void clearSession();
@@ -81,6 +109,9 @@
     public abstract void onAppStop();
     public abstract void onAppPause();
     public abstract void onAppResume();
+    /**
+     * Implementations that registered a receiver can release it here with unregisterReceiver.
+     */
     public abstract void onAppDestroy();
 
     public abstract void notifyLoginResult(String requestId, String token);
